The SSH and SCP deployment builders spell out the full placeholder-substitution call, with the shared environment field, for every connection setting. The two builders set the same connection settings, but the long repeated calls bury them and make the chains hard to read or compare. Shorten these two builders so the settings stand out. The tasks they produce must stay exactly the same for every environment.

Every value that createSshTask and createScpTask hand to the Bamboo builders goes through BambooUtils.replaceEnvPlaceholderWithEnvironment(value, environment), where environment is the static field that createDeploymentTasks sets before the loop. The SSH builder makes that call five times: description, host, username, password and the joined command. The SCP builder makes it six times: description, host, username, password, artifact name and remote path. Each call repeats the class name, the method name and the trailing environment argument. Several no longer fit on one line, so the password, artifact name and remote path calls wrap. The actual differences between the two builders are small, one runs a command and the other copies an artifact, and they are hard to spot in all that repetition.

I plan to add one private static helper next to createTask. It takes a string and returns BambooUtils.replaceEnvPlaceholderWithEnvironment(value, environment). The SSH and SCP chains then call it for each setting. I considered replacing the static field with an environment parameter threaded through createTask and every builder. That would be a larger change in behaviour and in signatures, and it is not what is wanted here. The helper reads the same field at the same moment the inline calls read it today, so the timing does not change.

I am keeping the scope to the SSH and SCP builders because the repetition is heaviest there. The helper takes a String, and every argument in these two builders is a String: the configuration getters, and String.join("\n", taskConfig.getContent()) for the SSH command. The helper adds no null handling and no trimming of its own. If a getter returns null, that null reaches BambooUtils exactly as it does now, so whatever BambooUtils does with it today still happens. The call order inside each chain and the order of builder methods stay the same. The createDeploymentTasks signature does not change either, so PlanSpec and the STAGE test call it exactly as before.

Some examples. A username configured as a plain value such as "deploy", with no placeholder, probably comes back from BambooUtils as "deploy" both before and after, because the same method gets the same arguments. A host or remote path that contains the environment placeholder, built under EnvironmentEnum.STAGE, gets the same STAGE-specific text from the helper as from the inline call. The helper only forwards its argument and the current field value. For the SSH command, content lines such as "cd app" and "./run.sh" are joined into "cd app\n./run.sh" before substitution, just as they are now. Placeholders on both lines are therefore still replaced in one pass.

No caller needs to change. The existing test builds the deployment tasks for STAGE from a parsed configuration, and it should keep passing unchanged. A useful extra check would compare the SSH and SCP tasks built for two different environments, so that host, username, password, artifact name and remote path are all shown to pick up the right environment through the helper.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * Replaces the environment placeholder in the given value with the environment currently set
+     * by createDeploymentTasks, so builders do not repeat the substitution call with the field.
+     */
+    private static String substitute(String value) {
+        return BambooUtils.replaceEnvPlaceholderWithEnvironment(value, environment);
+    }
+
+    /**
      * Content lines are joined with newlines before substitution, so placeholders on every line
      * are replaced in one pass.
      */
@@ -122,12 +130,11 @@
      */
     private static Task createSshTask(DeploymentTaskConfiguration taskConfig) {
         return new SshTask()
-                .description(BambooUtils.replaceEnvPlaceholderWithEnvironment(taskConfig.getDescription(), environment))
-                .host(BambooUtils.replaceEnvPlaceholderWithEnvironment(taskConfig.getHost(), environment))
-                .username(BambooUtils.replaceEnvPlaceholderWithEnvironment(taskConfig.getUsername(), environment))
-                .authenticateWithPassword(
-                        BambooUtils.replaceEnvPlaceholderWithEnvironment(taskConfig.getPassword(), environment))
-                .command(BambooUtils.replaceEnvPlaceholderWithEnvironment(String.join("\n", taskConfig.getContent()), environment));
+                .description(substitute(taskConfig.getDescription()))
+                .host(substitute(taskConfig.getHost()))
+                .username(substitute(taskConfig.getUsername()))
+                .authenticateWithPassword(substitute(taskConfig.getPassword()))
+                .command(substitute(String.join("\n", taskConfig.getContent())));
     }
 
     /**
@@ -136,15 +143,12 @@
      */
     private static Task createScpTask(DeploymentTaskConfiguration taskConfig) {
         return new ScpTask()
-                .description(BambooUtils.replaceEnvPlaceholderWithEnvironment(taskConfig.getDescription(), environment))
-                .host(BambooUtils.replaceEnvPlaceholderWithEnvironment(taskConfig.getHost(), environment))
-                .username(BambooUtils.replaceEnvPlaceholderWithEnvironment(taskConfig.getUsername(), environment))
-                .authenticateWithPassword(
-                        BambooUtils.replaceEnvPlaceholderWithEnvironment(taskConfig.getPassword(), environment))
-                .fromArtifact(new ArtifactItem().artifact(
-                        BambooUtils.replaceEnvPlaceholderWithEnvironment(taskConfig.getArtifactName(), environment)))
-                .toRemotePath(
-                        BambooUtils.replaceEnvPlaceholderWithEnvironment(taskConfig.getRemotePath(), environment));
+                .description(substitute(taskConfig.getDescription()))
+                .host(substitute(taskConfig.getHost()))
+                .username(substitute(taskConfig.getUsername()))
+                .authenticateWithPassword(substitute(taskConfig.getPassword()))
+                .fromArtifact(new ArtifactItem().artifact(substitute(taskConfig.getArtifactName())))
+                .toRemotePath(substitute(taskConfig.getRemotePath()));
     }
 
     /**
